Once the background component loader has been started, a program has no way to end it. The thread and the combo boxes, tables and trees it holds ready stay for the life of the process. Interrupting the thread does not help: it marks itself as not running but carries on, so a later start puts a second loader beside it.

Callers should be able to stop the loader, have its unused components released, and start it again later. An interrupted loader should really end, releasing its components too. Creating components must keep working throughout, whether or not a loader is running.

The loader is a one-way switch today. startSrComponentLoader returns early if comboThreadIsRunning is set, and otherwise sets it and starts a minimum-priority daemon thread whose body is a while (true). The thread is kept only in a local variable, so once the method returns nothing in the class can reach it. The pools it fills are static, with targets of 25 combo boxes, 2 tables and 2 trees, so those components live as long as the class does, even after the last screen that wanted them is gone.

The only trace of an ending is the InterruptedException handler, and it does half the job. It sets comboThreadIsRunning to false and then falls back into the loop. Take a single running loader that is interrupted during its pause: the flag reads false, the thread is still topping up pools, and the next startSrComponentLoader call passes the flag test and starts a second thread. Now two loaders feed the same pools and the flag describes only one of them. With the new lines the same interrupt breaks out of the loop, the flag goes false because the thread is finishing, and the next start leaves one loader.

So I need three things: a handle on the current thread, a public stop, and a loop that can finish. The handle is m_loaderThread, set in startSrComponentLoader just before t.start(). Start and stop both become synchronized on the class, because each reads and writes the flag and the handle as a pair, and two threads starting at once should not both get past the test. The handle is also volatile, since the loop condition reads it without taking that lock.

The stop is stopSrComponentLoader. It does nothing if no loader is recorded; otherwise it forgets the thread, clears the flag and interrupts. The interrupt is there to cut the pause short, but I don't want to depend on it alone: it may arrive while a component is being built, and some code in that construction could swallow the interrupted status. That is why the loop asks whether m_loaderThread is still the current thread. If the interrupt is lost, the loader finishes its pause, sees that it is no longer the recorded one and leaves.

The question that shapes the rest is who empties the pools. The obvious answer is the stop method, but a loader halfway through a pass would then go on adding to pools that had just been cleared, and every add would need a check and a lock. Letting the loader empty them as its own last act is simpler. All its adds come before that point, so whatever it built and nobody took is gone when it ends. The price is that stopSrComponentLoader can return a little before the pools are empty, and its comment says so. I prefer that to making the caller, quite possibly the event thread, wait for a pass to finish.

Stop followed at once by start needs care. The old thread may still be in its pass when the new one begins, so for a moment both add components. When the old one finishes, loaderFinished compares m_loaderThread with the current thread, finds the new loader there and leaves both the handle and the flag alone. It does clear the pools, which can throw away a few components the new loader has just made. That costs some repeated work, and the new loader tops the pools up again on its next pass. Telling the two loaders' components apart would take far more bookkeeping than this is worth.

An interrupt that does not come from the stop method takes the same path, except that m_loaderThread still names the finishing thread. In that case loaderFinished clears the handle and the flag itself, so the class agrees with what has happened and a later start works. This does change behaviour for anyone who interrupts the thread directly: it used to keep refilling and now it ends. I think that is what the handler meant all along, given that it already declared the loader not running.

Emptying pools from another thread exposes a gap in the create methods. Each one tests size() and then calls remove(0) as two separate calls on the Vector. That is safe while the loader only adds, but not once it also clears. With one table in the pool, createTableComponent sees a size of 1, the loader clears, and remove(0) throws ArrayIndexOutOfBoundsException. Under the new lines takeFromCache does both steps while holding the Vector's own monitor, which clear() also needs. The caller gets either that last table or null, and null leads to a newly built SrJTable.

I lock on the Vector there and not on the class, so handing out a component never waits for a start or a stop. Null is a safe sign for an empty pool because the pools only ever receive freshly built components. The empty case otherwise does what it did: the same debug message, a new component, and for trees the row height of 0. Only the order differs, with the take attempted first and the null test after it.

Compatibility looks straightforward. SrComponentFactory extends this class, and the three create methods keep their signatures and return types, so it inherits them as before. startSrComponentLoader only gains synchronized, which callers do not see in its signature. comboThreadIsRunning stays where it is with the same meaning, in case something else in the package reads it. Programs that never stop or interrupt the loader get the same pooling as today.

After a stop, every component is built on demand, which is already the path for an empty pool. One thing still has to be checked separately: whether a table built on demand is set up in every respect like a pooled one. Any difference there exists today whenever the pool runs dry, so I leave it alone.

A test should start the loader, wait for the pools to fill, stop it, and then poll until all three are empty and the thread has died, since the stop does not wait. It should create one component of each kind afterwards and expect none to be null, then start again and see the pools refill. Two more cases matter: stopping with no loader running has no effect, and interrupting the thread directly, followed by a start once it has died, leaves exactly one live loader.

@@ -41,6 +41,12 @@
     static final int numberOfTreesToCreateAtATime = 2;
     static boolean comboThreadIsRunning = false;
 
+    /**
+     * The loader thread in charge of the pools, or null when there is none. It is written under
+     * the class lock; the loader reads it without the lock to see whether it should go on.
+     */
+    private static volatile Thread m_loaderThread = null;
+
 	SrSwingRenderer	m_renderer;
 
     /**
@@ -136,14 +142,13 @@
 
     public JTable createTableComponent()
     {
-        if (m_tableCache.size() == 0)
+        // Taking a pooled table shrinks the pool, which a running loader refills on its next pass.
+        JTable jTable = (SrJTable)takeFromCache(m_tableCache);
+        if (jTable == null)
         {
             staticDebug("tablecache is empty. Returning newly created table");
             return new SrJTable();
         }
-        // Removing index 0 hands out the oldest pooled table and shrinks the pool, which the
-        // loader refills on its next pass.
-        JTable jTable = (SrJTable)m_tableCache.remove(0);
         staticDebug("Returning table from cache");
         return jTable;
     }
@@ -151,16 +156,16 @@
 
     public JTree createTreeComponent()
     {
-        if (m_treeCache.size() == 0)
+        JTree jTree = (SrJTree)takeFromCache(m_treeCache);
+        if (jTree == null)
         {
             staticDebug("treecache is empty. Returning newly created tree");
-            JTree jTree = new SrJTree();
+            jTree = new SrJTree();
             // A row height of 0 makes JTree ask the cell renderer for each row's height; pooled
             // trees get the same setting in the loader.
             jTree.setRowHeight(0);
             return jTree;
         }
-        JTree jTree = (SrJTree)m_treeCache.remove(0);
         staticDebug("Returning tree from cache");
         return jTree;
     }
@@ -168,13 +173,13 @@
 
     public JComboBox createComboBoxComponent()
     {
-        if (m_comboBoxCache.size() == 0)
+        SrJComboBox jComboBox = (SrJComboBox)takeFromCache(m_comboBoxCache);
+        if (jComboBox == null)
         {
             staticDebug("comboBoxCache is empty, returning newly created comboBox");
             return new SrJComboBox();
         }
 
-        SrJComboBox jComboBox = (SrJComboBox)m_comboBoxCache.remove(0);
         staticDebug("returning comboBox from cache");
         return jComboBox;
     }
@@ -254,7 +259,7 @@
      * Returns at once if the running flag is already set, so repeated calls do not start extra
      * loaders.
      */
-    public static void startSrComponentLoader()
+    public static synchronized void startSrComponentLoader()
     {
         if (comboThreadIsRunning == true)
         {
@@ -264,15 +269,62 @@
         comboThreadIsRunning = true;
         Thread t = new AcsDaemonThread(new ComboBoxLoader(),"SrComponentLoader");
         t.setPriority(Thread.MIN_PRIORITY);
+        m_loaderThread = t;
         t.start();
     }
 
-    // Keeps the component caches filled in the background.
+    /**
+     * Ends the loader and releases the pooled components; does nothing if no loader is running.
+     * The loader empties the pools itself as it ends, so this can return shortly before they are
+     * empty. The create methods go on working, and the loader can be started again at any time.
+     */
+    public static synchronized void stopSrComponentLoader()
+    {
+        Thread t = m_loaderThread;
+        if (t == null)
+        {
+            return;
+        }
+        staticDebug("comboThreadIsRunning = false");
+        m_loaderThread = null;
+        comboThreadIsRunning = false;
+        t.interrupt();
+    }
+
+    /**
+     * Called by a loader thread as its last act. If another loader has been started meanwhile, the
+     * running state is left to that one, which also refills the pools emptied here.
+     */
+    private static synchronized void loaderFinished()
+    {
+        if (m_loaderThread == Thread.currentThread())
+        {
+            m_loaderThread = null;
+            comboThreadIsRunning = false;
+        }
+        m_comboBoxCache.clear();
+        m_tableCache.clear();
+        m_treeCache.clear();
+    }
+
+    /**
+     * Removes and returns the oldest component of a pool, or returns null if the pool is empty.
+     * The check and the removal share one lock, since an ending loader may clear the pool.
+     */
+    private static Object takeFromCache(Vector cache)
+    {
+        synchronized (cache)
+        {
+            return cache.isEmpty() ? null : cache.remove(0);
+        }
+    }
+
+    // Keeps the component caches filled in the background until it is stopped or interrupted.
     private static class ComboBoxLoader implements Runnable
     {
         public void run()
         {
-            while (true)
+            while (m_loaderThread == Thread.currentThread())
             {
                 // Each loop adds until the pool reaches its target, at most the target per pass:
                 // with 10 combo boxes left, this pass adds 15 to bring the pool back to 25.
@@ -306,9 +358,10 @@
                 }
                 catch (InterruptedException e)
                 {
-                    comboThreadIsRunning = false;
+                    break;
                 }
             }
+            loaderFinished();
         }
     }
 
